Taking a photo from the cutout album loses the picture when the fragment is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process. The new fragment instance no longer knows which URI the camera wrote to. A photo that arrives while no `listener` is set is also dropped silently. A captured photo should survive recreation and reach the `CutoutEditCallback` exactly once, even if that listener is set later. A camera launch that fails should not leave its unused URI in `photoUri`. Ordinary captures should behave as they do today.

The camera flow in this fragment depends on one field. `onCameraClick` stores the target URI in `photoUri` and then calls `takePictureLauncher.launch(uri)`. The `TakePicture` contract returns only a Boolean, so the URI has to come from somewhere else when the result arrives. The launcher is registered with `UriResultCallback(this)`, and that callback probably reads `photoUri` from the fragment it was given.

The field is a plain `var photoUri: Uri? = null`, which lives only as long as the instance. The camera is a separate activity, often a memory-hungry one, and the user can rotate the device while it is open. If our activity is recreated in that time, the fragment manager builds a new `CutoutAlbumFragment`. The Activity Result registry does deliver the pending result to the newly registered launcher, but `photoUri` on the new instance is null. The picture has been written, and nothing in the fragment knows where.

Take the URI `content://media/external/images/media/42` as an example. With the present lines, `photoUri` holds that value before the launch and null after the recreation, so a result of true has no URI to go with it. With the new lines, `onSaveInstanceState` stores the URI as a string and `onCreate` parses it back. `photoUri` is therefore `content://media/external/images/media/42` again before the result is dispatched.

The point at which the value is restored matters. The launcher's callback belongs to the fragment's lifecycle and receives a waiting result when the fragment reaches the started state. `onCreate` always runs before that, and it does not depend on a view. I prefer it to `initView`, because `initView` is tied to view creation, and a second view for the same instance could then overwrite a newer URI with an old saved one. I also assign the fields only when `savedInstanceState` is not null, so an instance that is created without saved state keeps what it already has.

Restoring the URI is only half of the repair. `onPhotoCaptured` ends in `listener?.setImageUri(imageUri)`, and `listener` is another plain field that starts as null on every new instance. `CutoutBackgroundFragment` constructs the fragment with `CutoutAlbumFragment()`, and an instance rebuilt by the fragment manager does not pass through that construction. A host can therefore attach its listener after the result has already arrived, and with the present lines that photo disappears without a trace.

As a second example, suppose `onPhotoCaptured` is called with the same URI ending in 42 while `listener` is null, and a listener is assigned afterwards. Today the safe call does nothing, and the later assignment only stores a reference, so `setImageUri` is never called. With the new lines the URI is held in `pendingCapture`, and the listener receives it once: at the assignment if the fragment is started, or at the next `onStart` otherwise.

I keep the hand-over in one small function, `deliverPendingCapture`, which returns early if either the listener or the photo is missing. It clears `pendingCapture` before calling `setImageUri`. If the callback reacts by assigning `listener` again, the setter then finds nothing pending and the photo is not delivered twice.

The setter does not deliver at any arbitrary moment. A host may assign the listener while fragments are still being attached, when its own views may not exist yet, and `setImageUri` probably touches those views. The setter therefore delivers only if the lifecycle is at least `STARTED`, and `onStart` covers the other case. The lifecycle state moves to started only after `onStart` returns, which is why `onStart` calls the function directly instead of checking the state itself.

I considered saving the listener as well, or looking it up by casting the parent fragment to `CutoutEditCallback`. A callback object cannot be put into a `Bundle` in any useful way, and the cast would assume that the host itself implements the interface. Holding the photo until a listener is present needs neither assumption. It still relies on the host assigning a listener to the restored instance, and that has to be checked on the host's side.

The pending photo also needs saving. Otherwise a second recreation, between the result and the listener's assignment, would lose it again. It gets its own key, because it means something different from `photoUri`: one is where the camera has been told to write, and the other is a finished picture that nobody has received. Both are stored as strings, which avoids the typed and untyped `getParcelable` variants that differ between API levels. `Uri.parse` restores the value from `toString`.

The failing launch needs attention because of the new saving. In `onCameraClick` the URI is assigned before the launch, so when `ActivityNotFoundException` is caught, `photoUri` still points at a location that no camera will fill. So far this has probably been harmless, but now that stale value would also be written into the saved state. Setting `photoUri` to null in the catch block keeps the field honest. The log message stays the same, and I do not try to delete whatever `createCutoutUri` made, since that belongs to the helper.

I leave `photoUri` alone after a successful capture. The result callback probably reads it around the call to `onPhotoCaptured`, and clearing it there could interfere. A leftover value does no harm, because the next launch overwrites it. If a second photo arrives while the first is still undelivered, the newer one replaces it, which suits a callback that sets a single image.

For the ordinary case nothing changes. With a listener already set, `onPhotoCaptured` stores the URI, delivers it within the same call and leaves `pendingCapture` null. Code that assigns `listener` on a fresh instance finds the lifecycle not yet started and nothing pending, so the assignment has no side effect. The names and types of `listener` and `photoUri` stay as they are.

A test should launch the fragment, set `photoUri`, recreate it and check that the new instance holds an equal URI. Another should call `onPhotoCaptured` without a listener, recreate the fragment, assign a recording listener and expect exactly one `setImageUri` call with that URI. Assigning a second listener afterwards should produce no further call. It is also worth checking that a listener assigned before the start receives the photo only from `onStart`, and that a launch throwing `ActivityNotFoundException` leaves `photoUri` null.

@@ -4,7 +4,8 @@
  * full-width footer, attaches the adapters and observes the view model's groups, first group and
  * empty state. It then requests the storage permission that fits the API level before media
  * loading. Tapping a bucket swaps the grid's images and scrolls that bucket to the middle of the
- * strip.
+ * strip. The URI the camera writes to, and a captured photo that no listener has received yet, are
+ * kept in the saved state, so that a photo is not lost when the fragment is recreated.
  */
 package app.cutout.watermark
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseFragment
@@ -55,9 +57,55 @@
         ActivityResultContracts.TakePicture(), UriResultCallback(this)
     )
 
+    /**
+     * Receives the URI of each captured photo. A recreated fragment starts without a listener, so a
+     * photo that arrives before one is set is held back and handed over afterwards.
+     */
     var listener: CutoutEditCallback? = null
-
+        set(value) {
+            field = value
+            // Before the start, the host's views may not exist yet. In that case onStart hands the
+            // photo over.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingCapture()
+            }
+        }
+
+    /**
+     * The URI that the camera app was last asked to write to. The TakePicture result does not
+     * contain it, so it has to survive recreation of the fragment while the camera is in front.
+     */
     var photoUri: Uri? = null
+
+    /** A captured photo that no listener has received yet. */
+    private var pendingCapture: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher delivers a waiting result once the fragment is started, so the URI must be
+        // back in place before that.
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            pendingCapture = state.getString(KEY_PENDING_CAPTURE)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingCapture()
+    }
+
+    /**
+     * Hands the pending photo to the listener. Does nothing while either of them is missing.
+     */
+    private fun deliverPendingCapture() {
+        val target = listener ?: return
+        val uri = pendingCapture ?: return
+        // Cleared before the call, so that a callback which sets the listener again does not
+        // receive the same photo twice.
+        pendingCapture = null
+        target.setImageUri(uri)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
@@ -98,6 +146,12 @@
                 notifyItemChanged(itemCount - 1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        pendingCapture?.let { outState.putString(KEY_PENDING_CAPTURE, it.toString()) }
     }
 
     override fun onBucketClick(
@@ -137,12 +191,22 @@
             photoUri = uri
             takePictureLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
+            // No camera app will write to this URI, so it must not end up in the saved state.
+            photoUri = null
             Logger.e("Cannot launch take photo intent.")
         }
     }
 
     override fun onPhotoCaptured(imageUri: Uri) {
-        // Does nothing when no listener has been set.
-        listener?.setImageUri(imageUri)
+        // Delivered at once when a listener is set. Otherwise the photo waits for one, and a newer
+        // photo replaces an older one that is still waiting.
+        pendingCapture = imageUri
+        deliverPendingCapture()
+    }
+
+    private companion object {
+        // Keys of the saved instance state. Both values are URIs stored as strings.
+        const val KEY_PHOTO_URI = "cutout_album_photo_uri"
+        const val KEY_PENDING_CAPTURE = "cutout_album_pending_capture"
     }
 }
